The schedule list shows a status label for each entry, but a status that holds only spaces is not treated as missing. It shows up as a visible but blank label in the success color, and statuses with stray leading or trailing spaces are shown with that padding. Blank statuses should hide the label, the same as null or empty ones, and shown statuses should have surrounding whitespace trimmed. The choice between hidden, Registered, Absent and other should also be made in one place that can be tested without a view. Today it is tangled into the binding code.

Today bindItem decides everything inline on the status string. A null status sets the label to GONE. A status containing "Registered" is made visible and shown as the localized word in the success color. A status containing "Absent" is shown as given in the failure color. An empty status is hidden. Every other status is shown as given in the success color. Each branch sets visibility itself, which matters because the holders are recycled.

The weak spot is the empty-status branch. Its condition is isEmpty() combined with two checks that the string does not contain "Attended" or "As Equivalent". An empty string contains neither, so those extra checks never change the result, and the condition is just isEmpty(). That means a status of three spaces is not caught. It has length 3, contains no keyword, and lands in the final else. The label becomes VISIBLE, gets the text "   ", and is colored success: a coloured blank gap next to the title. The code's own comment says only an empty or missing status hides the label, and a whitespace-only string is missing in every sense a user would care about.

The same cause explains the second problem. Absent and other statuses are passed to setText exactly as stored, so " Absent (excused) " is drawn with its padding. That throws the label's alignment off against other rows. Nothing gains from keeping the padding.

I also want the classification out of the view code. Right now you can only find out which branch a status takes by binding it to a real holder. I plan a small nested enum with the four outcomes: hidden, registered, absent, other. A package-private static classifyStatus(String) returns one of them, checking in the same order as today. Null or blank comes first, then Registered, then Absent, then everything else. Keeping that order preserves the documented rule that a status containing both Registered and Absent is shown as Registered.

I considered just patching the existing branch to use trim().isEmpty(). That fixes the blank label but leaves the dead Attended/As Equivalent checks, the three near-identical setVisibility/setText/setTextColor blocks, and no way to test the decision. The catch-all branch already covers Attended and As Equivalent statuses. Dropping those checks changes nothing, because they never made a difference. So I prefer to fold them away.

With the decision in an enum, bindItem shrinks to three steps: read the status once, classify it, then either hide or show. The showing part needs a text and a color. Two helpers next to bindItem supply them. statusText returns the localized "Registered" for the registered kind and the trimmed status otherwise. statusColor resolves failure for the absent kind and success for the rest through ContextCompat.getColor with the adapter's context, as now. The view mutations move into StatusViewHolder as hideStatus and showStatus. Those two methods are the only places that touch statusView after construction, so every bind still sets visibility, text and color together. Recycling stays safe: a holder that once showed an Absent entry cannot keep its red color or its GONE state into a different kind of row.

showStatus takes a CharSequence and an already resolved color int. That matches what setText and setTextColor accept, and keeps the holder free of context lookups. The localized Registered text is passed through as before. AppUtils.localize is called exactly as it is today, with the same argument, so its result reaches setText the same way.

Some examples. A status of "   " today gives a visible label with text "   " in success color. Afterwards classifyStatus returns the hidden kind and the label is GONE. A status of " Absent (excused) " today shows with its spaces in failure color. Afterwards it shows "Absent (excused)" in failure color. "Registered, Absent" gives the localized Registered in success color both before and after. "Attended" gives "Attended" in success color both before and after. null and "" stay hidden.

One edge case is what counts as blank. String.trim() strips characters up to and including U+0020, so tabs and newlines count as blank, but a non-breaking space does not. A status made only of non-breaking spaces would still show as a blank label. I think that is an acceptable limit. The server probably sends plain spaces, and isBlank() or strip() would need a newer API level than I want to assume here. Another case is a status that is only padding around a keyword, such as " Registered ". It classifies as registered and shows the localized word, same as today.

Outside the body of bindItem, nothing in the adapter's public surface changes. The constructor still takes a Context and a List of ScheduleEntry. CourseProgressFragment builds the adapter with getActivity() and its list exactly as before. bindItem stays public with the same signature, and the holder class keeps its name. The nested enum and classifier are package-private additions, not replacements. The header comment needs a sentence describing the blank and trimming rules, and the inline comments inside the old branches go away with those branches. The leftover "only an empty or missing status" comment would otherwise be wrong.

A unit test should pin classifyStatus directly: null, "", "   " and "\t" give hidden. "Registered", "Absent" and "Registered Absent" give registered, absent and registered. "Attended" and "As Equivalent" give other. A binding test, or a small Robolectric check, should confirm that a holder bound first to an Absent entry and then to a blank one ends up GONE. It should also confirm that " Absent " is shown as "Absent" in the failure color.

@@ -1,7 +1,9 @@
 /*
  * Lists ScheduleEntry items with a title and a status label whose text and color come from the
  * entry's status string. bindItem takes the first matching case in order, so a status containing
- * both Registered and Absent is shown as Registered.
+ * both Registered and Absent is shown as Registered. A missing, empty or blank status hides the
+ * label; any other status is shown with surrounding whitespace trimmed, except that a Registered
+ * status is replaced by the localized word.
  */
 package app.quiz;
 
@@ -22,6 +24,14 @@
     private Context context;
     private List<ScheduleEntry> items;
 
+    // The ways a status label can be shown, in the order classifyStatus checks them.
+    enum StatusKind {
+        HIDDEN,
+        REGISTERED,
+        ABSENT,
+        OTHER
+    }
+
 
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +50,16 @@
             statusView = view.findViewById(app.resources2.ViewIds.scheduleStatus);
 
         }
+
+        void hideStatus() {
+            statusView.setVisibility(View.GONE);
+        }
+
+        void showStatus(CharSequence text, int color) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(text);
+            statusView.setTextColor(color);
+        }
     }
 
     public StatusAdapter(Context context, List<ScheduleEntry> items) {
@@ -47,50 +67,53 @@
         this.items = items;
     }
 
+    // A null, empty or whitespace-only status hides the label; Registered wins over Absent.
+    static StatusKind classifyStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return StatusKind.HIDDEN;
+        }
+        if (status.contains("Registered")) {
+            return StatusKind.REGISTERED;
+        }
+        if (status.contains("Absent")) {
+            return StatusKind.ABSENT;
+        }
+        return StatusKind.OTHER;
+    }
+
     public void bindItem(StatusViewHolder holder, int position) {
         ScheduleEntry entry = items.get(position);
 
         holder.titleView.setText(entry.getTitle());
-        // A null status hides the label before any string check, which would otherwise throw on
-        // the null.
-        if (entry.getStatus() == null) {
-            holder.statusView.setVisibility(View.GONE);
+        String status = entry.getStatus();
+        StatusKind kind = classifyStatus(status);
+        if (kind == StatusKind.HIDDEN) {
+            holder.hideStatus();
+        } else {
+            holder.showStatus(statusText(kind, status), statusColor(kind));
         }
-
-        else if (entry.getStatus().contains("Registered")) {
-            // Any status containing Registered is replaced by the localized word alone, shown in
-            // the success color.
-            holder.statusView.setVisibility( View.VISIBLE);
-            holder.statusView.setText(AppUtils.localize("Registered"));
-            holder.statusView.setTextColor(ContextCompat.getColor(context, app.resources2.ColorRes.success));
-        }
-
-       else if (entry.getStatus().contains("Absent")) {
-            // Absent statuses keep their full original text but use the failure color.
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(entry.getStatus());
-            holder.statusView.setTextColor(ContextCompat.getColor(context, app.resources2.ColorRes.failure));
-        }
-
-        // Only an empty or missing status hides the label
-        else if (entry.getStatus().isEmpty() && !entry.getStatus().contains("Attended") && !entry.getStatus().contains(
-                "As Equivalent")){
-            holder.statusView.setVisibility(View.GONE);
-        }
-
-       else{
-            // Any other non-empty status, such as one containing Attended, is shown as given in
-            // the success color.
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(entry.getStatus());
-            holder.statusView.setTextColor(
-                    ContextCompat.getColor(context, app.resources2.ColorRes.success));
-       }
 
 
 
 
 
+    }
+
+    // Registered is replaced by the localized word alone; any other shown status keeps its text,
+    // trimmed of surrounding whitespace.
+    CharSequence statusText(StatusKind kind, String status) {
+        if (kind == StatusKind.REGISTERED) {
+            return AppUtils.localize("Registered");
+        }
+        return status.trim();
+    }
+
+    // Absent statuses use the failure color, every other shown status the success color.
+    int statusColor(StatusKind kind) {
+        int colorRes = kind == StatusKind.ABSENT
+                ? app.resources2.ColorRes.failure
+                : app.resources2.ColorRes.success;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
